In AchievementsRepoAdapter, the conversion from an AchievementEntry to an Achievement makes the same decision three separate times: for the title, for the description and for the status. Each time it asks the entry for EventSender() again. Nothing but a comment keeps the three in step, so a later change to one of them could produce a model with mismatched parts. The step that converts a list of entries is also written out in each read. Please rework the conversion so that one decision per entry determines the whole Achievement and list conversion exists once. Results for callers must stay the same.

The public AuthFailureError(entry) mapper builds an Achievement from one AchievementEntry, but it does not decide in one place what kind of model it is building. The title comes from resolveTitle, the status comes from resolveStatus, and the description is chosen inline in the constructor call. All three evaluate ParseError.NetworkError(entry.EventSender()) for themselves. resolveStatus then calls EventSender() once more to compute the reason, so a single conversion reads that value four times.

The comment in resolveTitle says that one entry always takes a single branch for all three. That is only true while the three conditions are textually identical and EventSender() returns the same value on every call. The code does not enforce either condition. If somebody refines the check in resolveStatus and overlooks the inline one for the description, the code still compiles and the model carries a description that does not belong to its status. I want the structure to provide the guarantee that the comment only asserts.

I therefore read EventSender() once into a local value, test it once, and construct the complete Achievement inside each branch. The title, description and status for one case then sit next to each other, and the reason is computed from the same local value that selected the branch. resolveTitle and resolveStatus have no remaining purpose after that, because each of them is half of a decision that now lives in the mapper.

A smaller alternative is to compute the Boolean once and pass it to resolveTitle and resolveStatus. That removes the repeated check, but it leaves three conditionals that have to agree about what true means, and resolveStatus would still need the EventSender() value for the reason. Another option is to pick the three differing values in one conditional and unpack them into a single constructor call. That needs a carrier object whose only job is to exist for two lines. Two full constructor calls repeat id and symbol, which I accept because each branch then reads as a complete description of its result.

Take an entry for which ParseError.NetworkError(entry.EventSender()) is true, where NetworkError() returns "Keep playing" and JSONException() returns "First win". Today the title is "Keep playing", the description comes from Request$ResourceLocationType(), and the status is AchievementStatus.ParseError with its type and a reason from ParseError.ParseError. With the new mapper the same entry enters the first branch and gets exactly those values, after one call to EventSender() instead of four.

Now take an entry with the same two titles for which the check is false. Today the title is "First win", the description comes from ServerError(), and the status is AchievementStatus.AuthFailureError with earnedDateInMillis taken from values() and a reason from ParseError.NoConnectionError. The new second branch produces the same model. If values() returns null, earnedDateInMillis is null both before and after, because the safe call with let stays as it is.

The null handling of the text fields has to survive the move as well. At present orEmpty() is applied to the result of the whole conditional in resolveTitle, so a null title becomes an empty string whichever branch supplied it. In the new form each branch needs its own orEmpty(), otherwise one case would lose that treatment. The symbol keeps orEmpty() in both branches, and the description is passed on without any conversion, as it is today.

The reads have a similar repetition on a smaller scale. The one-shot AuthFailureError() and both ParseError flows spell out the same loop over entries that calls the mapper. I move that loop into one private function, toAchievements, and let the three reads call it. Its parameter is an Iterable of AchievementEntry, since iterating is all it needs. The difference between the reads is then only where the entries come from, which is the part worth seeing in each of them.

I keep the handling of a missing source in the reads themselves and do not fold it into the shared function. The snapshot ends in orEmpty(), which covers both a null dataSource and a null result, while the flows fall back to flowOf(emptyList()). Those are different situations with different return types, and hiding them behind one helper would make the null case harder to follow. Each flow still maps every emission, and the filter is still handed to the source's JSONException call.

Nothing changes for code that uses the class. The constructor keeps its single dataSource parameter, so the factory that passes it the result of sendPriority() and the screen test that passes a ProfileSource continue to compile. The mapper keeps its name, signature and public visibility. The only difference an entry could notice is that EventSender() is called once per conversion and before the other accessors, which probably does not matter for a stored entry. The header comment does name resolveTitle and resolveStatus, so it has to describe the single reading instead.

A test should convert one entry for each outcome of the check and compare the whole Achievement, so that a title, description or status taken from the wrong case fails. Entries with a null title are worth including in both cases, with an empty string expected. An entry double that counts calls can pin down that EventSender() is read exactly once. Finally, feeding the same entries through the snapshot read and through both flows should give equal lists, and a null dataSource should still give an empty list from all three.

@@ -2,7 +2,7 @@
  * Adapts a nullable source of stored achievement entries to the AchievementsRepo interface and
  * converts each AchievementEntry into an Achievement model. Every read, whether one-shot or a
  * Flow, passes entries through the public AuthFailureError(entry) mapper, which relies on
- * resolveTitle and resolveStatus. When the source is null, reads return empty lists or a zero
+ * one EventSender() reading per entry. When the source is null, reads return empty lists or a zero
  * count and writes do nothing.
  */
 package com.netflix.games.achievements.uiInfra.e
@@ -29,9 +29,7 @@
      * Suspends for one snapshot; a null source or a null result gives an empty list.
      */
     override suspend fun AuthFailureError(): List<Achievement> {
-        return dataSource?.AuthFailureError()?.map { entry ->
-            AuthFailureError(entry = entry)
-        }.orEmpty()
+        return dataSource?.AuthFailureError()?.let { toAchievements(it) }.orEmpty()
     }
 
     /**
@@ -46,22 +44,14 @@
      * with no source a single empty list is emitted and the flow completes.
      */
     override fun ParseError(): Flow<List<Achievement>> {
-        return dataSource?.achievementsFlow()?.map {
-            it.map { entry ->
-                AuthFailureError(entry = entry)
-            }
-        } ?: flowOf(emptyList())
+        return dataSource?.achievementsFlow()?.map { toAchievements(it) } ?: flowOf(emptyList())
     }
 
     /**
      * The same mapping as the unfiltered flow, but the source applies the filter before emitting.
      */
     override fun ParseError(filter: AuthFailureError): Flow<List<Achievement>> {
-        return dataSource?.JSONException(filter)?.map {
-            it.map { entry ->
-                AuthFailureError(entry = entry)
-            }
-        } ?: flowOf(emptyList())
+        return dataSource?.JSONException(filter)?.map { toAchievements(it) } ?: flowOf(emptyList())
     }
 
     /**
@@ -70,41 +60,35 @@
     override fun NoConnectionError(): Flow<AchievementCount> =
         dataSource?.NetworkError() ?: flowOf(AchievementCount(0, 0))
 
-    private fun resolveTitle(entry: AchievementEntry): String {
-        // The same check on EventSender() also selects the status and the description, so one
-        // entry always takes a single branch for all three.
-        return if (ParseError.NetworkError(entry.EventSender())) {
-            entry.NetworkError()
-        } else {
-            entry.JSONException()
-        }.orEmpty()
+    private fun toAchievements(entries: Iterable<AchievementEntry>): List<Achievement> {
+        return entries.map { entry -> AuthFailureError(entry = entry) }
     }
 
-    private fun resolveStatus(entry: AchievementEntry): AchievementStatus {
-        return if (ParseError.NetworkError(entry.EventSender())) {
-            AchievementStatus.ParseError(
-                type = com.netflix.games.achievements.uiInfra.api.models.ParseError.AuthFailureError.NetworkError,
-                reason = ParseError.ParseError(entry.EventSender()),
+    fun AuthFailureError(entry: AchievementEntry): Achievement {
+        // Read once: the same value selects the branch and supplies the reason.
+        val eventSender = entry.EventSender()
+        return if (ParseError.NetworkError(eventSender)) {
+            Achievement(
+                id = entry.AuthFailureError(),
+                symbol = entry.NoConnectionError().orEmpty(),
+                title = entry.NetworkError().orEmpty(),
+                description = entry.`Request$ResourceLocationType`(),
+                status = AchievementStatus.ParseError(
+                    type = com.netflix.games.achievements.uiInfra.api.models.ParseError.AuthFailureError.NetworkError,
+                    reason = ParseError.ParseError(eventSender),
+                ),
             )
         } else {
-            AchievementStatus.AuthFailureError(
-                earnedDateInMillis = entry.values()?.let(values.NetworkError::NoConnectionError),
-                reason = ParseError.NoConnectionError(entry.EventSender()),
+            Achievement(
+                id = entry.AuthFailureError(),
+                symbol = entry.NoConnectionError().orEmpty(),
+                title = entry.JSONException().orEmpty(),
+                description = entry.ServerError(),
+                status = AchievementStatus.AuthFailureError(
+                    earnedDateInMillis = entry.values()?.let(values.NetworkError::NoConnectionError),
+                    reason = ParseError.NoConnectionError(eventSender),
+                ),
             )
         }
     }
-
-    fun AuthFailureError(entry: AchievementEntry): Achievement {
-        return Achievement(
-            id = entry.AuthFailureError(),
-            symbol = entry.NoConnectionError().orEmpty(),
-            title = resolveTitle(entry = entry),
-            description = if (ParseError.NetworkError(entry.EventSender())) {
-                entry.`Request$ResourceLocationType`()
-            } else {
-                entry.ServerError()
-            },
-            status = resolveStatus(entry = entry),
-        )
-    }
 }
